The department directory cannot be searched. Every department comes back in one long list, and the only way to find one is to scroll until its name turns up. The title bar already has a search button, but it is hidden and does nothing. Users need to type part of a department name, see only the matching departments, and clear the search to get the full list back. Tapping a row in a narrowed list must still open the department that row names. Searching before the data has arrived should give a clear message.

Today `init` posts the request and, on success, appends each entry's "mc" to `names` in array order. It then hands `names` straight to a new `Judge_Tongxunlu_adapter`. The item listener passes the raw list `position` and the captured `jsonArray` to `showInfo`, which reads `fybm1` and `bm` from `jsonArray.getJSONObject(position)`. That only works because list position and array index are the same. The header comment says so outright. `initView` makes `sousuo` invisible, so the one control meant for searching never appears. Nothing in the file listens for it either: `onClick` only handles `R.id.titlebar_finish`.

The missing piece is a keyword filter over the department names. The title bar button is the natural place to start it. Once only some rows are shown, position and array index no longer match, and that is the part that has to be done carefully. If I just set an adapter over a filtered list of strings and leave `showInfo(position, jsonArray)` alone, tapping the first match would open array entry 0. That is whatever department happens to be first in the full response, not the one the row names.

So I keep `names` exactly as it is, as the full list in array order. Next to it I keep a list of the array indexes currently shown, in list order. A new helper rebuilds both the shown names and `shownIndexes` from `names` and the current `keyword`, then sets a fresh adapter over the shown names. The item listener translates the tapped position through `shownIndexes.get(position)` before calling `showInfo`. `showInfo` keeps its signature and body. It still gets an array index and the department array, and its behaviour when a key is missing stays unchanged.

The array moves from a captured final local into a field, `departments`. The dialog and the listener both need it. I assign it only after the whole loop over `data` has run. A `JSONException` partway through still lands in the catch, shows "数据解析失败", and leaves no adapter set, as the existing comment promises. `departments` also stays null in that case, which gives the search a simple "not loaded" test. Because the listener reads the field at click time, I drop the "Final so the item listener can capture…" comment and write one that explains why the field is set only after a full parse.

I could instead have given the adapter a filter and used the platform's filtering support. But `Judge_Tongxunlu_adapter` lives elsewhere. It probably takes the list and renders it, and I would rather not depend on how it keeps that list internally. Building a new `ArrayList` of shown names each time and creating a new adapter costs nothing at this scale. It also never mutates a list the adapter might still hold. For the same reason I never pass `names` to an adapter anymore, so the full list can't be changed under a live adapter.

The search input is a small `AlertDialog` with an `EditText`, built with the `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform. I don't add a field to the layout, because the layout belongs to other files and I don't want to assume its contents. The dialog opens with the current keyword already filled in and the cursor at the end, so refining a search is easy. "搜索" applies the trimmed text. "显示全部" clears the keyword and shows everything. "取消" leaves things as they are. `onClick` gains a `R.id.titlebar_seclent` case that opens the dialog. `initView` makes `sousuo` visible and registers the activity as its listener, in the same way `back` is wired. I set `View.VISIBLE` explicitly rather than relying on the layout default.

Matching is a plain `String.contains` on the department name. Department names here are Chinese, so case folding doesn't matter much. A substring test is what a user typing part of a name expects. An empty keyword (or only whitespace, after `trim`) matches everything, so confirming an empty box is the same as showing all. If a non-empty keyword matches nothing, the list goes empty and a short toast "未找到相关部门" explains why. With an empty keyword and an empty response, no toast appears, because that isn't a search result.

The title shows the active filter as "通信录(keyword)", and plain "通信录" when there is none, so an empty or short list is never mistaken for missing data. `initView` still sets "通信录" first. `init` only posts the request and the callback comes later, so the filter helper always sets the title after that.

If the button is pressed before the response arrives, or after a parse failure, `departments` is null. The dialog then doesn't open, and a toast "数据加载中，请稍后" appears instead. Otherwise the user could type a keyword that silently does nothing, or later gets applied to a list they never saw. `keyword` starts as the empty string, so the first successful response shows the full list exactly as today.

Take a response whose names are, in order, "办公室", "刑一庭", "刑二庭". With the present code the list shows all three, and tapping row 0 opens array entry 0. After this change, with no keyword, `shownIndexes` is [0, 1, 2] and the list and taps behave the same. Searching "刑" shows "刑一庭" and "刑二庭", and `shownIndexes` becomes [1, 2]. Tapping row 0 now calls `showInfo(1, departments)` and opens the department that row names, where the old position-based call would have opened "办公室". Searching "民" shows an empty list, the title reads "通信录(民)", and the "not found" toast appears. "显示全部" then restores all three rows with indexes [0, 1, 2].

Edge cases worth naming. `names` is never cleared and is filled from the same loop that reads `departments`, so its indexes line up with the array for the single request this screen makes. `shownIndexes` is cleared and refilled on the UI thread just before the new adapter is set, so a tap always resolves against the list currently shown. The listener is registered once, and filtering only swaps adapters, so there is never more than one listener.

Besides the code, the header comment needs rewriting. It currently says list position i matches array index i and that `initView` only sets the title and back button; both stop being true. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`. The request, its parameters and the extras passed to `Judge_tongxinlu_two` are untouched.

A test should pin down four things. Filtering by a substring keeps array order and produces the matching `shownIndexes`. A tap on a filtered row passes the mapped index, not the raw position, to `showInfo`. Empty and whitespace-only keywords show the full list. And the search does not open before a successful parse.

@@ -1,17 +1,21 @@
 /*
  * Top-level contact directory: fetches the departments for a fixed court code, shows their names
  * and opens the department screen on tap. init posts the request, and on success each array
- * entry's "mc" value is appended to names in array order. List position i therefore matches array
- * index i, which showInfo uses to read that entry's fybm1 and bm. initView sets the title and back
- * button after the request has been sent.
+ * entry's "mc" value is appended to names in array order. The title bar search button narrows the
+ * shown rows to names containing a keyword; shownIndexes maps each shown row back to its array
+ * index, which showInfo uses to read that entry's fybm1 and bm. initView sets the title and the
+ * title bar buttons after the request has been sent.
  */
 package com.soltenia.android.judge.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +51,18 @@
 	 */
 	private List<String> names=new ArrayList<String>();
 	private JSONObject object;
+	/**
+	 * Department array from the last fully parsed response; null until then.
+	 */
+	private JSONArray departments;
+	/**
+	 * Array indexes of the rows currently shown, in list order.
+	 */
+	private List<Integer> shownIndexes=new ArrayList<Integer>();
+	/**
+	 * Current search keyword; empty means every department is shown.
+	 */
+	private String keyword="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,18 +85,19 @@
 			public void onSuccess(String result) {
 				try {
 					object = new JSONObject(result);
-					// Final so the item listener can capture the same array the names were read
-					// from.
-					final JSONArray jsonArray = object.getJSONArray("data");
+					JSONArray jsonArray = object.getJSONArray("data");
 					for(int i=0;i<jsonArray.length();i++){
 						names.add(jsonArray.getJSONObject(i).getString("mc"));
 					}
-					listView.setAdapter(new Judge_Tongxunlu_adapter(Judge_tongxunlu.this,names));
+					// Kept only once fully parsed, so a search never runs against a half-read
+					// array.
+					departments = jsonArray;
+					showFiltered();
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
-							showInfo(position,jsonArray);
+							showInfo(shownIndexes.get(position),departments);
 						}
 					});
 				} catch (JSONException e) {
@@ -112,10 +129,64 @@
 		}
 		startActivity(intent);
 	}
+	/**
+	 * 按关键字筛选部门并刷新列表
+	 */
+	private void showFiltered() {
+		List<String> shownNames=new ArrayList<String>();
+		shownIndexes.clear();
+		for(int i=0;i<names.size();i++){
+			if(keyword.length()==0||names.get(i).contains(keyword)){
+				shownNames.add(names.get(i));
+				shownIndexes.add(i);
+			}
+		}
+		listView.setAdapter(new Judge_Tongxunlu_adapter(Judge_tongxunlu.this,shownNames));
+		title.setText(keyword.length()==0?"通信录":"通信录("+keyword+")");
+		if(shownNames.isEmpty()&&keyword.length()>0){
+			Toast.makeText(Judge_tongxunlu.this, "未找到相关部门", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 弹出搜索框，输入部门名称关键字
+	 */
+	private void showSearchDialog() {
+		if(departments==null){
+			Toast.makeText(Judge_tongxunlu.this, "数据加载中，请稍后", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final EditText input=new EditText(Judge_tongxunlu.this);
+		input.setSingleLine(true);
+		input.setHint("请输入部门名称");
+		input.setText(keyword);
+		input.setSelection(keyword.length());
+		new AlertDialog.Builder(Judge_tongxunlu.this)
+				.setTitle("搜索部门")
+				.setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keyword=input.getText().toString().trim();
+						showFiltered();
+					}
+				})
+				.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keyword="";
+						showFiltered();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public void initView() {
 		title.setText("通信录");
 		back.setOnClickListener(this);
-		sousuo.setVisibility(View.INVISIBLE);
+		sousuo.setVisibility(View.VISIBLE);
+		sousuo.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -123,6 +194,9 @@
 		case R.id.titlebar_finish:
 			Judge_tongxunlu.this.finish();
 			break;
+		case R.id.titlebar_seclent:
+			showSearchDialog();
+			break;
 		}
 	}
 }
